Calling `RecyclerView.init` again on a list that already has the same adapter throws away every view holder the list has built, so each visible row is inflated from scratch. That is wasted work wherever setup runs repeatedly, for instance for a list nested inside a recycled row. Repeating `init` with the adapter already in place should reuse the existing view holders where the pool can hold them, for both the plain adapter and the `QuickAdapterHelper` overload. Rows must still all be bound again, from the start of the list, and attaching a different adapter must behave as it does today.

Both `RecyclerView.init` overloads do the same five things: assign the layout manager, set the fixed size flag, assign the adapter, set nested scrolling and switch off change animations. The only difference is that the second overload reads its adapter from `bindAdapter.adapter`. The expensive step is the unconditional assignment to `adapter`, because it runs the same way whether the adapter is new to the view or already attached.

`setAdapter` has no shortcut for receiving the instance it already holds. It detaches the adapter, recycles the rows on screen, attaches the adapter again and, unless another RecyclerView shares the `RecycledViewPool`, clears that pool. Clearing is right when the adapter changes, since view types of two adapters may clash. When the adapter is the same object, the pooled holders are still perfectly usable, and the next layout has to call `onCreateViewHolder` for rows that existed a moment earlier.

This matters most where `init` runs often. A screen that sets up its list once never notices. A horizontal list inside a row of another list is probably initialised from that row's bind code, in which case the cost falls during scrolling, when inflation is most likely to drop frames. Whether such callers exist in this program still has to be checked, but the helper takes an `isScroll` flag intended for lists inside another scrolling parent, so nested use is clearly expected.

RecyclerView already offers the right operation. `swapAdapter` does what `setAdapter` does, including the detach and attach callbacks and the `onAdapterChanged` call on the layout manager, but it assumes that the old and new adapters use the same view holders and leaves the pool alone. That assumption holds trivially when both are the same object. So I compare the attached adapter with the incoming one by identity, use `swapAdapter` when they match, and keep the plain assignment otherwise.

The tempting alternative is to do nothing at all when the adapter matches. That would be cheaper still, but it changes results. Today a repeated `init` binds every row again and starts from the beginning of the list, and a caller may rely on that to show data that it changed without a notify call. It would also go wrong with a fresh layout manager that learns its adapter only through `onAdapterChanged`, because that callback would never arrive. Going through `swapAdapter` keeps both behaviours.

For the same reason I pass `true` as the second argument of `swapAdapter`. With `true`, the rows on screen are removed and recycled before the adapter is attached again, so the layout starts with no children, just as it does after `setAdapter`. With `false`, existing children could stay in place when the caller passes the layout manager that is already set, and the list could keep its scroll offset. That may be pleasant, but it is a different result from today's, and nobody needs it to solve the inflation cost.

Take a list with its own pool at the default capacity, showing 4 rows of one view type, and call `init` a second time with the same adapter and a new `LinearLayoutManager`. Under the present lines, setting the layout manager moves the 4 holders into the pool, then the adapter assignment empties it, so the next layout makes 4 `onCreateViewHolder` calls and 4 `onBindViewHolder` calls. Under the new lines the pool survives, so the same layout makes no create calls and still makes 4 bind calls.

The pool sets a limit on the saving. By default it keeps 5 holders per view type, so a list showing 8 rows of one type goes from 8 create calls to 3 rather than to none. I leave that capacity alone, because raising it costs memory in every list and belongs to callers who know their row counts. Holders that cannot be recycled, for example those marked as not recyclable, are still created again.

The check has to apply to both overloads, and writing it twice invites one copy to drift. I therefore put the whole setup into one private function, `setUpList`, and let each overload pass its adapter to it. The public signatures and the `apply` return value stay as they are. The order of the steps also stays, including the `SimpleItemAnimator` cast at the end, which still throws for a missing or incompatible animator. For the helper overload, the identity check works as long as `bindAdapter.adapter` returns the same object each time, which it should; if it did not, the code would simply take today's path.

One difference can be noticed by an adapter: `onCreateViewHolder` no longer runs again for rows that come from the pool. An adapter that inflates differently depending on some outside state, without giving those rows another view type, would now see older views reused. That is already how holders behave during ordinary scrolling, so such an adapter is fragile today, but it is worth stating in the KDoc.

A test should use an adapter that counts creates and binds, lay out 4 rows, call `init` again with the same adapter and lay out once more. The create count should stay at 4 while the bind count reaches 8. The same test should run through the `QuickAdapterHelper` overload. A further case should pass a different adapter and confirm that its own `onCreateViewHolder` runs for every row, and another should scroll first and confirm that the repeated `init` returns the list to its start.

@@ -2,6 +2,8 @@
  * Setup helpers for views, each applied in place. The two RecyclerView.init overloads set the
  * layout manager, adapter, fixed size and nested scrolling, switch off change animations, and
  * return the view for chaining; the second one attaches the adapter held by a QuickAdapterHelper.
+ * Calling either of them again with the adapter that is already attached binds the rows afresh but
+ * reuses their pooled view holders.
  * TitleBarLayout.init applies a builder and click wiring, and hideSoftKeyboard closes the input
  * method for the focused view.
  */
@@ -20,7 +22,8 @@
 /**
  * RecyclerView初始化
  * @param layoutManger RecyclerView.LayoutManager
- * @param bindAdapter Adapter
+ * @param bindAdapter Adapter. If it is already attached to this view, pooled view holders are
+ * bound again rather than created again, so onCreateViewHolder may not run for every row.
  * @param isScroll Boolean
  */
 fun RecyclerView.init(
@@ -28,21 +31,14 @@
     bindAdapter: RecyclerView.Adapter<*>,
     isScroll: Boolean = true
 ) = apply {
-    layoutManager = layoutManger
-    // Fixed size assumes adapter changes never alter the RecyclerView's own bounds, letting it
-    // skip a full layout request on item changes.
-    setHasFixedSize(true)
-    adapter = bindAdapter
-    // Pass isScroll = false when the list sits inside another scrolling parent. The cast below
-    // throws if itemAnimator is null or not a SimpleItemAnimator.
-    isNestedScrollingEnabled = isScroll
-    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    setUpList(layoutManger, bindAdapter, isScroll)
 }
 
 /**
  * RecyclerView初始化
  * @param layoutManger RecyclerView.LayoutManager
- * @param bindAdapter QuickAdapterHelper
+ * @param bindAdapter QuickAdapterHelper. If its adapter is already attached to this view, pooled
+ * view holders are bound again rather than created again, as in the overload above.
  * @param isScroll Boolean
  */
 fun RecyclerView.init(
@@ -50,10 +46,36 @@
     bindAdapter: QuickAdapterHelper,
     isScroll: Boolean = true
 ) = apply {
-    layoutManager = layoutManger
+    // The RecyclerView holds the helper's adapter, not the helper itself.
+    setUpList(layoutManger, bindAdapter.adapter, isScroll)
+}
+
+/**
+ * Shared setup behind both RecyclerView.init overloads.
+ * @param manager RecyclerView.LayoutManager
+ * @param listAdapter Adapter
+ * @param isScroll Boolean
+ */
+private fun RecyclerView.setUpList(
+    manager: RecyclerView.LayoutManager,
+    listAdapter: RecyclerView.Adapter<*>,
+    isScroll: Boolean
+) {
+    layoutManager = manager
+    // Fixed size assumes adapter changes never alter the RecyclerView's own bounds, letting it
+    // skip a full layout request on item changes.
     setHasFixedSize(true)
-    // The RecyclerView holds the helper's adapter, not the helper itself.
-    adapter = bindAdapter.adapter
+    if (adapter === listAdapter) {
+        // setAdapter would clear the RecycledViewPool even for the same adapter, and every row
+        // would be inflated again. swapAdapter keeps the pool. Passing true still recycles the
+        // rows on screen, so all rows are bound again from the start of the list.
+        swapAdapter(listAdapter, true)
+    } else {
+        // Another adapter may use the same view types for other holders, so the pool has to go.
+        adapter = listAdapter
+    }
+    // Pass isScroll = false when the list sits inside another scrolling parent. The cast below
+    // throws if itemAnimator is null or not a SimpleItemAnimator.
     isNestedScrollingEnabled = isScroll
     (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 }
